When a caller gives `PickerListItem` more height than its text needs, for example through a fixed or minimum height in `modifier`, only the middle of the row behaves like a row. The space above and below the content has no background and ignores taps, and the divider floats above the bottom edge.

The whole height the caller asks for should be coloured and tappable, show the ripple, and end with the divider at its bottom edge. The text should stay vertically centred as it is now. Rows that get no extra height must look and behave exactly as before.

The header says that the whole row, including the divider, is the click target. That holds only while the row is exactly as tall as its content. The cause is the order of the modifier chain: the caller's `modifier` comes first, then `fillMaxWidth()`, then `wrapContentHeight()`, and only then `clickable` and `background`. `wrapContentHeight()` drops the incoming minimum height for everything after it, measures that at its natural height, and centres the result in the space the caller reserved. The click area and the colour therefore belong to the centred block and not to the reserved space.

An example makes this concrete. Suppose the padded text block measures 56 pixels and the divider 1 pixel, so the content is 57 pixels tall, and the caller passes a height of 97 pixels. The spare 40 pixels are split in two, so the clickable, coloured block runs from 20 to 77. The bands from 0 to 20 and from 77 to 97 show whatever is behind the row and ignore taps. The divider is drawn from 76 to 77, which leaves 20 empty pixels between it and the real end of the row.

The first step is to drop `wrapContentHeight()`. It adds nothing in the ordinary case, because a `Column` without a minimum height already takes the height of its children. Without it, the caller's height constraint passes through `clickable` and `background` to the outer `Column`, so both cover the full 97 pixels and the ripple does too. That alone is not enough: with `Arrangement.Top` the text would jump to the top of the row, and the divider would sit right below it, from 56 to 57.

Moving `wrapContentHeight()` behind `background` looks like the smallest fix, and it would repair the colour and the tap area. It would still centre the text and the divider together as one block, however, so the divider would stay at 76 to 77 in the middle of a coloured area. Giving the text block a `weight` would push the divider down, but a weighted child makes the column claim all the height it is offered whenever the maximum is bounded. A row placed in an ordinary screen-height parent could then grow to fill it, which is much worse than the present fault.

I therefore switch the outer `Column` to `Arrangement.SpaceBetween` and put an empty `Spacer` in front of the text block. With three children there are two equal gaps, one above the text and one between the text and the divider. In the example each gap is 20 pixels: the text block runs from 20 to 76, exactly where it is today, and the divider runs from 96 to 97. The `Spacer` has no size of its own, so its only job is to create the upper gap. That is not obvious to a reader, so it gets a comment.

For a row without extra height, the same numbers give 57 pixels in total, and both gaps are zero. The text block runs from 0 to 56 and the divider from 56 to 57, as under the present chain. `SpaceBetween` only distributes height that the column already has and never asks for more, so a row in a tall parent that imposes no minimum height keeps its natural size. When the offered height is smaller than the content, the maximum still limits the column just as it does now.

The visible difference is limited to rows that receive a minimum height larger than their content. This minimum need not come from `modifier`: a parent that passes its own minimum constraints down has the same effect, and the row will now fill that space instead of floating in it. I think this is what such a layout expects, but any place that does this should be checked by eye. The function's signature does not change.

The comments have to follow. The header should say what happens with extra height, and the note above the divider should explain that it stays at the bottom edge. A short KDoc on `PickerListItem` is also worthwhile, because a caller who sets a height through `modifier` needs to know what it affects. The remark about `clickable` coming before `background` stays true, since those two keep their order.

A test should compose the row with a height well above its content and tap close to the top edge and close to the bottom edge, expecting `onClick` to run each time; under the present chain neither tap arrives. It should also check that the title keeps its vertical centre position in the tall row. A second case without any height should pin the row to its natural size inside a much taller parent, which guards against someone later replacing the arrangement with a `weight`.

@@ -2,6 +2,10 @@
  * Draws one tappable row of a picker list: an optional subtitle above a title, both inside 16-unit
  * padding, followed by a full-width divider line. The whole row, including the divider, is the
  * click target and shows a ripple on press.
+ *
+ * The row is as tall as its content by default. If the caller or the parent layout makes it taller,
+ * the background and the click target fill the full height, the text is centred in the space above
+ * the divider, and the divider stays at the bottom edge.
  */
 package app.ui.list
 
@@ -10,9 +14,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -26,6 +30,15 @@
 import jp.ellanix.tara.original.common.designSystem.token.Spacing
 import jp.ellanix.tara.original.common.designSystem.token.TextColors
 
+/**
+ * One tappable row of a picker list.
+ *
+ * @param modifier applied to the whole row. A height or minimum height set here also applies to the
+ * background, the ripple and the click target.
+ * @param subtitle text shown above [title], or null for a row without a subtitle.
+ * @param title main text of the row.
+ * @param onClick called when any part of the row is tapped, including the divider.
+ */
 @Composable
 fun PickerListItem(
     modifier: Modifier = Modifier,
@@ -35,12 +48,15 @@
 ) {
     // In this modifier chain, clickable comes before background, so the ripple is drawn on top of
     // the background colour.
+    // The chain must not wrap the content height before clickable: a minimum height set by the
+    // caller has to reach clickable, background and the column itself, or the extra space would be
+    // neither coloured nor tappable.
+    // SpaceBetween only shares out height the column already has, so it never makes the row taller.
     Column(
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start,
         modifier = modifier
             .fillMaxWidth()
-            .wrapContentHeight()
             .clickable(
                 indication = ripple(),
                 interactionSource = remember { MutableInteractionSource() },
@@ -48,6 +64,10 @@
             )
             .background(InfoColors.background())
     ) {
+        // Empty first child: it gives SpaceBetween a gap above the text that is as large as the one
+        // below it, which keeps the text centred in a row taller than its content. Without extra
+        // height both gaps are zero.
+        Spacer(modifier = Modifier)
         // Padding sits on this inner column, not the outer one, so the divider below still spans
         // the full row width.
         Column(
@@ -71,8 +91,9 @@
                 )
             )
         }
-        // As the outer column's last child, the divider sits under the padded text and inside the
-        // clickable area.
+        // As the outer column's last child, the divider sits at the bottom edge of the row and
+        // inside the clickable area. It directly follows the padded text unless the row is taller
+        // than its content.
         Dividers.Line.Divider(
             Modifier.fillMaxWidth(),
             TextColors.divider()
